When a seller list is filtered by a name and nothing matches, the empty view still says "小区周边没有此类型的商家", so the user reads an empty search result as an empty category. Searching also needs the caller to repeat the type id through `loadFirst`, and nothing covers the stale list while the new results load. I want a public `search(String)` call that replaces only the name within the current type and reloads from the start behind the loading view. I also want the empty view, on first load and on refresh, to name the keyword when one was set. Unfiltered lists keep today's text.

The presenter has one entry point that sets the filter, `loadFirst(typeId, name)`. It stores both values in fields, sets `loadState` to `SysParams.LOAD_FIRST`, resets the use case's offset and calls `execute`. `onRefresh`, `onLoadMore` and the error view's retry all reuse the stored pair. The only way to change the name is to call `loadFirst` again with the type as well. The fragment calls `loadFirst(typeId, name)`, so it holds both values, but a search box there would need to carry the type id along on every keystroke or submit. Nothing in that path calls `showLoadingView`, so whatever list is on screen stays there until the new page arrives.

The second gap is in `onNextHandle`. When a first load or a refresh returns a null or empty list, both branches build the same `ErrorView.Config`: `R.mipmap.empty_image_community`, the fixed subtitle "小区周边没有此类型的商家" and `retryVisible(false)`. That text says there are no sellers of this type around the community. It is right when `name` is null or blank. It is misleading when `name` is "奶茶" and the type does have sellers, just none with that name. The user has no hint that clearing the keyword would bring results back.

I want to fix both as one feature: name search inside the current type. I'll add a public `search(String keyword)`. It trims the keyword and stores it as `name`, leaving `typeId` alone. Then it does what `loadFirst` does: sets `loadState` to `LOAD_FIRST`, resets the offset and runs `execute(typeId, name)`. It also calls the private `showLoadingView()`, which today has no caller. Because the request runs as a first load, a success goes through the existing `LOAD_FIRST` branch. That branch calls `view.render` and then `view.onLoadingComplete()`, so the loading view is closed the same way it would be for any first load. A failure goes through `onErrorHandle` with `LOAD_FIRST`. Its retry is `loadFirst(typeId, name)`, and after a search `name` already holds the searched keyword, so retry reloads the search results rather than the old filter. That retry path does not show the loading view again, which matches how `loadFirst` behaves today.

I considered making `search` go through `onRefresh` instead, after swapping the name. A refresh reports success through `view.onRefreshComplete` and failure through `view.onRefreshError`. Those are pull-to-refresh reactions. They would not show the error view or close a loading view. A new search is closer to a first load, so I reuse that mode and keep `onRefresh` unchanged.

For the empty view, I keep the existing builder setup and let only the subtitle vary. I'll put the shared setup into a private helper that returns an `ErrorView.Config.Builder`. Both branches then call `view.showEmptyView(helper(keyword).build(), null)`, the same shape as today. I return the builder rather than the built config on purpose. The existing code only ever names `ErrorView.Config.Builder` and `ErrorView.Config.create()`. The built type is passed straight to `showEmptyView`, and I'd rather not assume its name. The helper sets the image and `retryVisible(false)` as before. If the keyword is non-null and non-blank after trimming, the subtitle becomes `String.format("没有找到与“%s”相关的商家", keyword.trim())`. Otherwise it is the old "小区周边没有此类型的商家" text. `String.format` is standard library, so there is no new import.

Which keyword the empty view should show needs care. `GetSellerListSubscriber` already copies `loadState` into a final `mode` when it is built. That way a later call can't change how an older response is handled. The name has the same race. If the user searches "奶茶" and then "咖啡" before the first response arrives, reading the `name` field when the response comes in would label the first result with the second keyword. So the subscriber also captures `private final String keyword = name;` at construction, and `onNextHandle` takes it as a parameter. `onNextHandle` is private, so changing its signature affects nothing outside the class.

Here is a concrete case. Take `loadFirst("3", "奶茶")` with an empty list in the response. Today the empty view shows "小区周边没有此类型的商家". With the change it shows "没有找到与“奶茶”相关的商家", with the same image and still no retry button. `loadFirst("3", null)` with an empty response keeps showing "小区周边没有此类型的商家" exactly as now. So does a name of "  ", because the blank check trims first. A refresh after that first call behaves the same way, since both branches use the helper.

Now a search case. After `loadFirst("3", null)`, a call to `search(" 咖啡 ")` stores `name` as "咖啡" and leaves `typeId` as "3". It resets the offset, shows the loading view and executes with type "3" and name "咖啡". If sellers come back, they are rendered and loading completes. If not, the empty view names "咖啡". A later `onLoadMore` keeps type "3" and name "咖啡", because `onLoadMore` passes the stored fields to `executeOffset`.

Trimming only happens in `search`. `loadFirst` keeps storing the name exactly as the caller passes it, because I don't know what the server does with surrounding spaces. The fragment's current calls should send exactly what they send today. The only place `loadFirst` names see trimming is the blank check and the formatted keyword in the empty subtitle, and those are display concerns. An empty keyword passed to `search` is stored as "". A null keyword is stored as null. I pass both through unchanged because they are the same kind of values `loadFirst` already accepts.

`search` relies on `loadFirst` having run, just as `onRefresh` and `onLoadMore` do. Before that, `typeId` is null and `view` may not be attached. I won't add a guard here. The ordering rule is already stated at the top of the file, and I extend it to cover `search`.

Some comments now need to say something different. The file header says `loadFirst` stores both values and the others reuse them. It should also say that `search` replaces only the name, and that the empty subtitle names a keyword when one is set. The field javadoc says the values come from the last `loadFirst`. The javadoc on `execute` says the use case runs with the values stored by `loadFirst`. Both should mention that `search` can replace the name. The comment in the first-load empty branch says both modes use "a fixed subtitle". It becomes a subtitle that depends on the keyword.

A test should use a mocked `GetSellerListUseCase` and view. It should check that `search` calls `setType` with the type from `loadFirst` and `setName` with the trimmed keyword. It should check that `search` resets the offset, shows the loading view and calls `execute`, not `executeInOffset`. For the empty view, it should drive `onNext` with an empty list in both first-load and refresh modes, with a keyword and with null or blank names, and assert the subtitle passed to the builder. For the race, it should create two subscribers under different names and deliver an empty response to the older one. The older keyword must appear. Load-more handling, error reactions and `view.showError` stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of sellers filtered by a type id and a name. loadFirst stores both, and
- * onRefresh, onLoadMore and the error view's retry reuse them, so loadFirst must come first.
- * Paging lives in GetSellerListUseCase: this class only resets its offset and chooses between
- * execute and executeInOffset. Each GetSellerListSubscriber copies loadState when built and sends
- * results to onNextHandle or onErrorHandle, which pick the view reaction for first load, refresh
- * or load-more.
+ * Shows a paged list of sellers filtered by a type id and a name. loadFirst stores both and search
+ * replaces only the name; onRefresh, onLoadMore and the error view's retry reuse the stored pair,
+ * so loadFirst must come first. Paging lives in GetSellerListUseCase: this class only resets its
+ * offset and chooses between execute and executeInOffset. Each GetSellerListSubscriber copies
+ * loadState and the name when built and sends results to onNextHandle or onErrorHandle, which pick
+ * the view reaction for first load, refresh or load-more. An empty first page or refresh shows an
+ * empty view whose subtitle names the search keyword when one is set.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -37,7 +38,8 @@
     // 16: first load, 17: refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
     /**
-     * Filter values from the last loadFirst; null until it has run.
+     * Filter values from the last loadFirst; null until it has run. search replaces name while
+     * keeping typeId.
      */
     private String typeId;
     private String name;
@@ -54,6 +56,20 @@
 
         loadState  = SysParams.LOAD_FIRST;
         getSellerListUseCase.resetOffset();
+        execute(typeId, name);
+    }
+
+    /**
+     * Searches within the type stored by loadFirst, replacing only the name filter with the trimmed
+     * keyword. The list is reloaded from the start as a first load: the loading view covers the
+     * stale results, and a failure shows the error view whose retry reloads with the searched name.
+     */
+    public void search(String keyword){
+        this.name = keyword == null ? null : keyword.trim();
+
+        loadState = SysParams.LOAD_FIRST;
+        getSellerListUseCase.resetOffset();
+        showLoadingView();
         execute(typeId, name);
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * Type and name are set on every request, so the use case always runs with the values stored
-     * by loadFirst.
+     * by loadFirst, or with the name last passed to search.
      */
     private void execute(String typeId,String name){
         getSellerListUseCase.setType(typeId);
@@ -116,6 +132,8 @@
     class GetSellerListSubscriber extends Subscriber<ConvenienceResponse>{
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The name filter of that call, so a later search can't relabel this response.
+        private final String keyword = name;
         @Override
         public void onCompleted() {
 
@@ -130,11 +148,11 @@
         @Override
         public void onNext(ConvenienceResponse convenienceResponse) {
             Timber.d("response :%s", convenienceResponse);
-            onNextHandle(mode, convenienceResponse);
-        }
-    }
-
-    private void onNextHandle(int mode, ConvenienceResponse convenienceResponse){
+            onNextHandle(mode, keyword, convenienceResponse);
+        }
+    }
+
+    private void onNextHandle(int mode, String keyword, ConvenienceResponse convenienceResponse){
         switch (mode){
             case SysParams.LOAD_FIRST:
                 // On a non-empty first page, the list is rendered before the loading state ends.
@@ -143,23 +161,15 @@
                     view.onLoadingComplete();
                 } else {
                     // First load and refresh build the same empty config: the community empty
-                    // image, a fixed subtitle and no retry button.
-                    ErrorView.Config.Builder builder = ErrorView.Config.create();
-                    builder.image(R.mipmap.empty_image_community);
-                    builder.subtitle("小区周边没有此类型的商家");
-                    builder.retryVisible(false);
-                    view.showEmptyView(builder.build(),null);
+                    // image, a subtitle that depends on the keyword and no retry button.
+                    view.showEmptyView(emptyConfigBuilder(keyword).build(),null);
                 }
                 break;
             case SysParams.REFRESH:
                 if (convenienceResponse.getList() != null && convenienceResponse.getList().size() > 0){
                     view.onRefreshComplete(convenienceResponse.getList());
                 } else {
-                    ErrorView.Config.Builder builder = ErrorView.Config.create();
-                    builder.image(R.mipmap.empty_image_community);
-                    builder.subtitle("小区周边没有此类型的商家");
-                    builder.retryVisible(false);
-                    view.showEmptyView(builder.build(),null);
+                    view.showEmptyView(emptyConfigBuilder(keyword).build(),null);
                 }
                 break;
             case SysParams.LOAD_MORE:
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Empty view config shared by first load and refresh: the community empty image and no retry
+     * button. Without a name filter the subtitle is the fixed type message; with one it names the
+     * keyword, so an empty search result is not mistaken for an empty type.
+     */
+    private ErrorView.Config.Builder emptyConfigBuilder(String keyword){
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_community);
+        if (keyword != null && keyword.trim().length() > 0){
+            builder.subtitle(String.format("没有找到与“%s”相关的商家", keyword.trim()));
+        } else {
+            builder.subtitle("小区周边没有此类型的商家");
+        }
+        builder.retryVisible(false);
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         getSellerListUseCase.unSubscribe();
